The spreadsheet grid in the `VividXlm` icon is hard to adjust. Each of the five cells is a separate run of raw path commands that repeats the cell size, partly as an offset and partly as a precomputed far edge. Moving a column or resizing the cells means recalculating numbers in several places, and a slip shows up only as a crooked cell. The page green is also repeated for every green shape. Please restructure the drawing so that the grid layout, cell size and green are each stated once. The icon must look the same as today.

The green path at the end of the icon draws five spreadsheet cells and then the X mark. Every cell is its own subpath with literal coordinates, so the layout of the grid exists only as the combined effect of these numbers. Nothing in the path commands says that three cells share a column or that three cells share a row.

The cell size is the worst part of this. The first cell starts at (46.8, 49.2), runs to the absolute x of 59.0, goes down by a relative 8.1 and returns to the absolute point (46.8, 57.3). The width of 12.2 therefore appears only as the difference between 59.0 and 46.8, while the height appears both as 8.1 and inside 57.3. The middle cell of the bottom row is written differently again, because it uses a relative 12.2 for its top edge.

That mixture makes a small design change risky. If I widen the cells to 13, I have to change 59.0 to 59.8 in three places, 12.2 to 13 in one place and 26.0 to 26.8 in another. If I miss one, the code still compiles and the icon simply has one cell of the wrong width. Changing the height is similar, since both the 8.1 and the lower edge have to move in every cell.

The comment above the right column shows how easily the numbers drift from their description. It gives a pitch of 12.5 and a gap of 4.4 between rows. That holds from 49.2 to 61.7, but the step from 61.7 to 74.1 is 12.4, and the gap from 69.8 to 74.1 is 4.3. A reader who trusts the comment and computes the third row arrives at 74.2, not 74.1.

So I want the column positions, the row positions and the cell size to be named values, and one function that turns a left edge and a top edge into a cell. The grid then becomes five calls to `xlmCell`, each naming a column and a row. The size lives in `XlmCellWidth` and `XlmCellHeight`, and no call site has to know a far edge.

I considered deriving the positions from an origin and a pitch, with integer row and column indices. The columns would allow it, because 13.8, 30.3 and 46.8 are 16.5 apart. The rows do not, because of the uneven 12.5 and 12.4 steps, and a single pitch would shift a row by a tenth of a unit. The icon has to look the same, so I list the three row tops explicitly and say why in a comment. Evening out the rows is a design decision that can be made later by changing one constant.

A nested loop over rows and columns is also tempting, but the grid is not full. The X mark takes the place of the other four cells, so a loop would need a condition that skips them. Five plain calls are shorter than that and show the L shape directly. They also keep the present order, which is the right column from top to bottom and then the bottom row moving left.

The white panel is a rectangle too, from (6, 41) with a width of 60 and a height of 49. I put the rectangle outline into `xlmRectangle` and let both the panel and `xlmCell` use it. The panel stays in the same white path as the label letters, which still follow it, so the number of paths and their painting order do not change.

The winding direction matters when subpaths share a path. The present cells and the panel all go right, down and left before closing. `xlmRectangle` follows the same direction, so the fill does not depend on anything new. The shapes in these paths do not overlap each other anyway, but keeping the direction avoids having to rely on that.

Taking the first cell as an example, the present lines visit (46.8, 49.2), (59.0, 49.2), (59.0, 57.3) and (46.8, 57.3). With `xlmCell(left = XlmColumnRight, top = XlmRowTop)`, the commands are a move to (46.8, 49.2), then offsets of 12.2 right, 8.1 down and 12.2 left, which give the same four corners. For the left cell of the bottom row, 13.8 plus 12.2 gives 26.0 and 74.1 plus 8.1 gives 82.2, again matching the present literals. Because the far edges are now sums of `Float` values, they can differ from the literals in the last bits, which is far below anything that can be seen on a screen.

The green `0xFF1F7244` is written out for the page, for the fold and for the cells. I move it into one private `XlmGreen` brush, because a change of shade has to hit all of them or the icon becomes two-toned. `SolidColor` only holds a colour, so the three paths can share the instance. The white is used for a single path, so a name for it would gain nothing and I leave it in place.

The X mark is a single irregular outline, and none of its points come from the cell size. I still move it into its own function, `xlmCrossMark`, with its coordinates unchanged, so that the final path reads as a layout of cells followed by the mark. Its description moves with it, since the remark about the area it fills is what someone needs when they change a row or column. I do not try to compute its position from the grid, because its extent of 17.8 to 40.9 does not line up with any cell edge.

All new declarations are private and carry the `Xlm` prefix, because other icons in the same package may well want similar helpers with other measurements. The functions extend `PathBuilder`, the receiver inside the `path` block, so that type needs an import. `VividXlm` keeps its name and type, and the cache variable is untouched, so callers have nothing to adapt.

A test should pin down the geometry rather than the helper names. A useful one walks the path nodes of the last green path, resolves them to corners and checks the five cells against their present positions within a small tolerance, including the bottom row at 74.1. A screenshot comparison at the default size would cover the colour and the X mark as well. Comparing node lists for exact equality with the present ones would be wrong, because absolute `lineTo` nodes become relative ones although the shapes stay the same.

@@ -3,13 +3,15 @@
  * property on DocumentIcons. The getter checks a file-private cache, builds the vector only while
  * the cache is null, stores it and returns the stored value, so later reads get the same
  * ImageVector instance. Paths paint in the order they are declared, so the green cells and X mark
- * drawn last appear on top of the white panel beneath them.
+ * drawn last appear on top of the white panel beneath them. The constants and helpers at the end
+ * of the file define the grid layout and the shared green.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +37,7 @@
             // across to (70,96), then up the right edge only as far as y=28. From there it goes
             // left to x=50, curves to (48,26) and rises to y=0. This leaves a notch 24 wide and 28
             // tall at the top right for the fold.
-            path(fill = SolidColor(Color(0xFF1F7244))) {
+            path(fill = XlmGreen) {
                 moveTo(0f, 2f)
                 verticalLineToRelative(92f)
                 curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
@@ -52,7 +54,7 @@
             // Draws the fold triangle inside the notch. It starts at (71.9,24), curves to
             // (71.5,23), runs diagonally to (52,1.2) and returns along y=24. Its edges sit 4 units
             // inside the notch edges at x=48 and y=28, which leaves a visible gap around the fold.
-            path(fill = SolidColor(Color(0xFF1F7244))) {
+            path(fill = XlmGreen) {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -64,11 +66,7 @@
             // draw the three label letters in the band from y=6.4 to y=20.7, which lies on the
             // green page above the panel.
             path(fill = SolidColor(Color(0xFFFFFFFF))) {
-                moveTo(6f, 41f)
-                horizontalLineToRelative(60f)
-                verticalLineToRelative(49f)
-                lineTo(6f, 90f)
-                close()
+                xlmRectangle(left = 6f, top = 41f, width = 60f, height = 49f)
                 moveTo(9f, 13.6f)
                 lineTo(5.5f, 6.4f)
                 horizontalLineToRelative(3.6f)
@@ -128,55 +126,17 @@
                 close()
             }
             // Spreadsheet cells and the X mark.
-            path(fill = SolidColor(Color(0xFF1F7244))) {
-                // Each cell is 12.2 by 8.1. This right column stacks three cells at y=49.2, 61.7
-                // and 74.1, a pitch of 12.5 that leaves a 4.4 gap between rows.
-                moveTo(46.8f, 49.2f)
-                lineTo(59.0f, 49.2f)
-                verticalLineToRelative(8.1f)
-                lineTo(46.8f, 57.3f)
-                close()
-                moveTo(46.8f, 61.7f)
-                lineTo(59.0f, 61.7f)
-                verticalLineToRelative(8.1f)
-                lineTo(46.8f, 69.8f)
-                close()
-                moveTo(46.8f, 74.1f)
-                lineTo(59.0f, 74.1f)
-                verticalLineToRelative(8.1f)
-                lineTo(46.8f, 82.2f)
-                close()
-
-                // The bottom row shares the y range 74.1 to 82.2 and steps left by 16.5. Its cells
-                // start at x=46.8, 30.3 and 13.8.
-                moveTo(30.3f, 74.1f)
-                horizontalLineToRelative(12.2f)
-                verticalLineToRelative(8.1f)
-                lineTo(30.3f, 82.2f)
-                close()
-
-                moveTo(13.8f, 74.1f)
-                lineTo(26.0f, 74.1f)
-                verticalLineToRelative(8.1f)
-                lineTo(13.8f, 82.2f)
-                close()
-
-                // Draws the X mark as one closed outline of twelve points, spanning x=17.8 to 40.9
-                // and y=50 to 69.3. It fills the area above the bottom row and left of the right
-                // column. The arms cross at notches (29.2,55) and (29.2,63.8).
-                moveTo(40.9f, 69.3f)
-                lineToRelative(-8.0f, -10.1f)
-                lineToRelative(7.3f, -9.2f)
-                lineTo(33.0f, 50.0f)
-                lineToRelative(-3.8f, 5.0f)
-                lineToRelative(-3.5f, -5.0f)
-                horizontalLineToRelative(-7.5f)
-                lineToRelative(7.4f, 9.4f)
-                lineToRelative(-7.8f, 9.9f)
-                horizontalLineToRelative(7.3f)
-                lineToRelative(4.1f, -5.5f)
-                lineToRelative(4.1f, 5.5f)
-                close()
+            path(fill = XlmGreen) {
+                // The right column has a cell in every row.
+                xlmCell(left = XlmColumnRight, top = XlmRowTop)
+                xlmCell(left = XlmColumnRight, top = XlmRowMiddle)
+                xlmCell(left = XlmColumnRight, top = XlmRowBottom)
+
+                // The bottom row continues to the left of the last cell above.
+                xlmCell(left = XlmColumnMiddle, top = XlmRowBottom)
+                xlmCell(left = XlmColumnLeft, top = XlmRowBottom)
+
+                xlmCrossMark()
             }
         }.build()
         return cachedVividXlm!!
@@ -188,3 +148,56 @@
  */
 @Suppress("ObjectPropertyName")
 private var cachedVividXlm: ImageVector? = null
+
+/** Green shared by the page, the fold, the grid cells and the X mark. */
+private val XlmGreen = SolidColor(Color(0xFF1F7244))
+
+// Left edges of the grid columns, 16.5 apart.
+private const val XlmColumnLeft = 13.8f
+private const val XlmColumnMiddle = 30.3f
+private const val XlmColumnRight = 46.8f
+
+// Top edges of the grid rows. The steps between them are 12.5 and 12.4, so each row is listed
+// instead of being computed from a single pitch.
+private const val XlmRowTop = 49.2f
+private const val XlmRowMiddle = 61.7f
+private const val XlmRowBottom = 74.1f
+
+// Size of every grid cell.
+private const val XlmCellWidth = 12.2f
+private const val XlmCellHeight = 8.1f
+
+/** Adds a closed rectangle, drawn clockwise from its top left corner. */
+private fun PathBuilder.xlmRectangle(left: Float, top: Float, width: Float, height: Float) {
+    moveTo(left, top)
+    horizontalLineToRelative(width)
+    verticalLineToRelative(height)
+    horizontalLineToRelative(-width)
+    close()
+}
+
+/** Adds one spreadsheet cell with its top left corner at ([left], [top]). */
+private fun PathBuilder.xlmCell(left: Float, top: Float) {
+    xlmRectangle(left = left, top = top, width = XlmCellWidth, height = XlmCellHeight)
+}
+
+/**
+ * Adds the X mark as one closed outline of twelve points, spanning x=17.8 to 40.9 and y=50 to
+ * 69.3. It fills the area above the bottom row and left of the right column. The arms cross at
+ * notches (29.2,55) and (29.2,63.8).
+ */
+private fun PathBuilder.xlmCrossMark() {
+    moveTo(40.9f, 69.3f)
+    lineToRelative(-8.0f, -10.1f)
+    lineToRelative(7.3f, -9.2f)
+    lineTo(33.0f, 50.0f)
+    lineToRelative(-3.8f, 5.0f)
+    lineToRelative(-3.5f, -5.0f)
+    horizontalLineToRelative(-7.5f)
+    lineToRelative(7.4f, 9.4f)
+    lineToRelative(-7.8f, 9.9f)
+    horizontalLineToRelative(7.3f)
+    lineToRelative(4.1f, -5.5f)
+    lineToRelative(4.1f, 5.5f)
+    close()
+}
